The dispatcher checks compare each recorded call with its expected call using list equality. That is too weak for several rows. The list, set and capture config handed to the dispatchers are compared by `equals`, so a dispatcher that passes on a fresh empty list instead of the one it was given still passes.

Failures are also hard to place. All rows run in one method with unlabelled assertions, so a failure does not say which row or round broke.

The image-reader rounds accept any number of closes. The trace is only checked once, after both rounds.

Sharpen all of this without weakening any existing check.

Each test builds a table of rows, clears `Trace.CALLS`, triggers one dispatcher and compares the trace with one expected entry. For the runnables the comparison is `assertEquals(List.of(Arrays.asList(Arrays.copyOfRange(row, 1, row.length))), Trace.CALLS)`. For the completer takers it is `assertEquals(List.of(expected), Trace.CALLS)` after `K` has been swapped for the real completer. Both comparisons rest on `List.equals`, which in turn calls `equals` on every argument.

For targets like `camera`, `control` or `focus` that is probably identity anyway. For some arguments it is not.

`list` is an empty `ArrayList` and `set` is an empty `LinkedHashSet`. Any empty list equals any other. Suppose `s(0, camera, list)` handed `Camera2CameraImpl.l` a new list. The trace would read ["Camera2CameraImpl.l", camera, []], which equals the expected entry, and the row would pass. `q_2(camera, list)` and `z0_2(set, 0)` have the same hole. For a test whose whole job is to prove that each dispatcher calls its own target with its own arguments, that is a real gap.

I keep the existing equality assertions exactly as they are and add a second, stricter pass. A helper checks three things. The trace holds one entry. That entry has as many parts as expected. Each expected argument is the very instance recorded, through `assertSame`.

Not everything can be held to identity. Strings, numbers, booleans, characters and null are values whose instances are not the dispatcher's to keep. Boxing of the `3` in the ExposureControl row or the `true` in the TorchControl row may or may not hand back the same object. Those stay on `assertEquals`.

The entry name at position 0 is a string, so it also stays on equality. The same goes for `"0"` in the camera rows and the `null` in the last runnable row. Everything else is checked with `assertSame`: targets, callbacks, the surface and texture, the list and set, the config, the focus action and the completer.

For the completer rows this also pins the completer itself. `K` is replaced by `completer.get()`, which is a plain object. The helper therefore demands that the target received exactly the completer from `getFuture`, not merely an equal one.

Taking the entry out of the trace needs a cast to `List<?>` on `Trace.CALLS.get(0)`. The existing equality assertion already relies on entries being lists, since they must equal an `Arrays.asList`. The helper first asserts that the trace size is 1, so `get(0)` cannot run on an empty trace and give a confusing index error.

Another option was to replace the equality assertions by the identity helper. That would drop a check, and the equality assertion still gives the clearest message when the whole shape is wrong, such as a different name or a missing argument. So the equality assertion stays first and the identity pass follows.

Labelling is the second part. Both loops become indexed so each failure can say "row 12 (Camera2CameraImpl.l)". The runnable rows label by `row[1]` and the completer rows by `row[3]`, which in each table is the expected entry name. Every assertion in the completer loop gets the row label, and the first three also say what they check: the return value, whether the future is done, the future's value. The helper adds the part index, for example "row 12 (Camera2CameraImpl.l): part 2".

Take `s(0, camera, list)` again. Today a dispatcher that forwards a copy passes silently. After the change the equality assertion still passes and the helper fails with "row 12 (Camera2CameraImpl.l): part 2". A correct dispatcher records the same `list` and passes both.

The ExposureControl completer row shows the value handling. The entry ["ExposureControl.a", 3, exposure, completer] is checked as follows:
- The name and the Integer 3 go through equality.
- `exposure` and the completer go through identity.

In the image-reader test the check `seen.contains("close")` accepts a proxy that was closed twice. I add a count check so that "close" appears exactly once in `seen`, which still allows whatever else the wrapper calls, such as clearing listeners. I keep the `contains` check as it stands.

I also check the trace inside each round. A stray entry from `l_2(reader, 2)` versus `n1_2(reader, 1)` can then be told apart. The final empty-trace assertion after the loop stays with its comment, which remains true. Each round gets a "round i" label.

The header comment now describes both the identity pass and the single close, because its old wording said only that the list is compared with the entry. I extend the comment on `K` to say the substituted completer is checked by identity. Two imports are needed: `assertSame` from JUnit's `Assert` and `java.util.Collections` for `frequency`. Both come from libraries the file already uses.

No row changes, so every dispatcher and id covered today is still covered. The lambda in `getFuture` still captures only the effectively final `completer`. Moving to indexed loops changes no captured variables.

@@ -1,13 +1,16 @@
 /*
  * Verifies the dispatchers through the static Trace.CALLS list, which the test expects to hold one
  * entry per check: a name followed by arguments. Each check clears the list, triggers one
- * dispatcher and compares the list with exactly one expected entry. runnablesCallTheirTargets
- * covers plain runs, and otherIdsCloseAnImageReaderProxy checks the ids that only close a reader
- * and record nothing. The completer test also checks the value returned and how the future ends.
+ * dispatcher and compares the list with exactly one expected entry, first by equality and then
+ * argument by argument by identity, so that an equal copy handed on in place of the original
+ * fails. runnablesCallTheirTargets covers plain runs, and otherIdsCloseAnImageReaderProxy checks
+ * the ids that only close a reader, exactly once, and record nothing. The completer test also
+ * checks the value returned and how the future ends. Every failure names its row or round.
  */
 package androidx.camera.camera2.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,7 +55,10 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    /** Stands for the completer in an expected call; replaced by the one handed over. */
+    /**
+     * Stands for the completer in an expected call; replaced by the one handed over, which the
+     * target must then receive as the very same instance.
+     */
     private static final Object K = new Object();
 
     /**
@@ -128,13 +135,19 @@
             {(Runnable) () -> new z_2(impl).run(session), "SynchronizedCaptureSessionImpl.h", impl, session},
             {(Runnable) () -> assertEquals(true, new i0_2().apply(null)), "Camera2CapturePipeline.AePreCaptureTask.b", null},
         };
-        for (Object[] row : rows) {
+        for (int index = 0; index < rows.length; index++) {
+            Object[] row = rows[index];
+            // All rows run in one test method, so each failure names the row and its entry.
+            String label = "row " + index + " (" + row[1] + ")";
             Trace.CALLS.clear();
             ((Runnable) row[0]).run();
             // The entry uses Arrays.asList rather than List.of because a row may hold null, as the
             // last one does; for example, a row {r, "X.b", a, b} passes only if running r leaves
             // exactly [["X.b", a, b]].
-            assertEquals(List.of(Arrays.asList(Arrays.copyOfRange(row, 1, row.length))), Trace.CALLS);
+            List<Object> expected = Arrays.asList(Arrays.copyOfRange(row, 1, row.length));
+            assertEquals(label, List.of(expected), Trace.CALLS);
+            // Equality alone would accept, say, a new empty list in place of list or set.
+            assertRecordedSame(label, expected);
         }
         deferrable.close();
     }
@@ -152,10 +165,15 @@
                         seen.add(method.getName());
                         return null;
                     }));
+            String label = "round " + i;
             (i == 0 ? new l_2(reader, 2) : new n1_2(reader, 1)).run();
-            // Both the wrapper's closed state and a close on the wrapped proxy are required.
-            assertTrue(reader.isClosed());
-            assertTrue(seen.contains("close"));
+            // Both the wrapper's closed state and a close on the wrapped proxy are required, and
+            // the wrapped proxy must be closed only once.
+            assertTrue(label + ": wrapper closed", reader.isClosed());
+            assertTrue(label + ": proxy closed", seen.contains("close"));
+            assertEquals(label + ": proxy close count", 1, Collections.frequency(seen, "close"));
+            // Checked each round as well, so a stray entry is tied to the id that made it.
+            assertEquals(label + ": trace", List.of(), Trace.CALLS);
         }
         // Neither round may record any entry, since the list was cleared only before the test.
         assertEquals(List.of(), Trace.CALLS);
@@ -181,7 +199,10 @@
             {(Call) k -> run(new y_2(focus, k, action, 1)), null, null, "FocusMeteringControl.c", focus, action, K},
             {(Call) k -> run(new s(2, control, k)), null, null, "Camera2CameraControlImpl.a", control, K},
         };
-        for (Object[] row : rows) {
+        for (int index = 0; index < rows.length; index++) {
+            Object[] row = rows[index];
+            // All rows run in one test method, so each failure names the row and its entry.
+            String label = "row " + index + " (" + row[3] + ")";
             Trace.CALLS.clear();
             AtomicReference<CallbackToFutureAdapter.Completer<Object>> completer = new AtomicReference<>();
             // getFuture runs this resolver at once, so completer is set before the row's call;
@@ -191,16 +212,18 @@
                 return "test";
             });
             // row[1] is null for rows wrapped with run, which always returns null.
-            assertEquals(row[1], ((Call) row[0]).with(completer.get()));
+            assertEquals(label + ": returned", row[1], ((Call) row[0]).with(completer.get()));
             // The target must settle the future before the call returns; for example, the first
             // row expects the future to hold 3.
-            assertTrue(future.isDone());
-            assertEquals(row[2], future.get());
+            assertTrue(label + ": future done", future.isDone());
+            assertEquals(label + ": future value", row[2], future.get());
             // Copied into an ArrayList so replaceAll can work and null arguments stay allowed; for
             // example, the ExposureControl row expects ["ExposureControl.a", exposure, completer].
             List<Object> expected = new ArrayList<>(Arrays.asList(row).subList(3, row.length));
             expected.replaceAll(arg -> arg == K ? completer.get() : arg);
-            assertEquals(List.of(expected), Trace.CALLS);
+            assertEquals(label, List.of(expected), Trace.CALLS);
+            // The completer and every target must be the instances handed over, not equal ones.
+            assertRecordedSame(label, expected);
         }
     }
 
@@ -211,4 +234,33 @@
         runnable.run();
         return null;
     }
+
+    /**
+     * Checks that the trace holds exactly one entry and that each recorded part is the very
+     * instance expected. List equality alone would let a dispatcher pass along an equal copy, such
+     * as a new empty list in place of the one it was given. Values whose instances are not the
+     * dispatcher's to keep (strings, numbers, booleans, characters) and null are compared by
+     * equality instead.
+     */
+    private static void assertRecordedSame(String label, List<Object> expected) {
+        assertEquals(label + ": number of entries", 1, Trace.CALLS.size());
+        List<?> actual = (List<?>) Trace.CALLS.get(0);
+        assertEquals(label + ": number of parts", expected.size(), actual.size());
+        for (int part = 0; part < expected.size(); part++) {
+            Object want = expected.get(part);
+            Object got = actual.get(part);
+            String where = label + ": part " + part;
+            if (isValue(want)) {
+                assertEquals(where, want, got);
+            } else {
+                assertSame(where, want, got);
+            }
+        }
+    }
+
+    /** Whether an expected part is compared by equality rather than by identity. */
+    private static boolean isValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
 }
